The rename test only checks the label on the same account screen, so it cannot tell whether the new nickname was really saved on the server or only held in memory. A test should show that the renamed nickname comes back when the app starts again.

Today renameSavesTheNickname clicks the nickname label, idles the main looper so the dialog opens, types "Road Runner" into the dialog's message field and confirms. It then waits for the revision_OK toast and checks the label and that the dialog has closed. Every one of those checks can pass even if the rename never leaves the process: the label can be set locally and the toast shown from the same callback. The test's name promises that the nickname is saved, yet nothing reads it back from the stand-in server.

The file already has a way to force a fresh load: nextStartLogsInSilently clears GlobalParams.instance.user, builds a login screen with the stored login, waits until the user is loaded again, and reads tv_name on Main. I will add a second rename test that renames, awaits the same toast, clears the user, goes through that silent start and expects "Road Runner" on Main. With the user cleared, Main can only show the name the server sends back, so this pins the saving down. I keep it as a separate test rather than extending renameSavesTheNickname, so a failure points clearly at persistence and not at the dialog.

The click, idle, dialog lookup, typing and confirm would then appear twice, so I move them into a small helper, renameTo, that returns the dialog. renameSavesTheNickname keeps its toast wait, its label check and its check that the returned dialog is no longer showing, so none of its checks loosen. The helper is static because it touches only its parameters, static Robolectric calls and the static type helper.

loginDemo leaves auto-login on, which is what lets the new login screen go straight to MainActivity, exactly as in nextStartLogsInSilently, and its draining of the application's queue keeps earlier starts out of next. For the demo account, the name after the silent start is "Demo User" today. With a rename that is really saved it should be "Road Runner". If the server ignored the rename, the new test would fail with "Demo User" while the old one still passed.

@@ -248,16 +248,29 @@
         loginDemo();
         AccountInfoActivity vInfo = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         assertEquals("Demo User", text(vInfo, R.id.text_nickname));
-        vInfo.findViewById(R.id.text_nickname).performClick();
-        // Idling lets the nickname dialog open before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog vDialog = ShadowDialog.getLatestDialog();
-        type(vDialog.findViewById(R.id.message), "Road Runner");
-        vDialog.findViewById(R.id.dialog_positive).performClick();
+        Dialog vDialog = renameTo(vInfo, "Road Runner");
         // The toast is awaited; after it, the label shows the new name and the dialog has closed.
         awaitToast(vInfo.getString(R.string.revision_OK));
         assertEquals("Road Runner", text(vInfo, R.id.text_nickname));
         assertFalse(vDialog.isShowing());
+    }
+
+    @Test
+    public void renamedNicknameComesBackOnTheNextStart() throws Exception {
+        loginDemo();
+        AccountInfoActivity vInfo = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        renameTo(vInfo, "Road Runner");
+        awaitToast(vInfo.getString(R.string.revision_OK));
+        // With the user forgotten, Main can only show the name the server sends back.
+        GlobalParams.instance.user = null;
+        MainActivity vMain = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalParams.instance.user != null;
+            }
+        });
+        assertEquals("Road Runner", text(vMain, R.id.tv_name));
     }
 
     @Test
@@ -288,6 +301,17 @@
         }
     }
 
+    /** Opens the nickname dialog on pInfo, types pName and confirms it; returns the dialog. */
+    private static Dialog renameTo(AccountInfoActivity pInfo, String pName) {
+        pInfo.findViewById(R.id.text_nickname).performClick();
+        // Idling lets the nickname dialog open before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog vDialog = ShadowDialog.getLatestDialog();
+        type(vDialog.findViewById(R.id.message), pName);
+        vDialog.findViewById(R.id.dialog_positive).performClick();
+        return vDialog;
+    }
+
     private void assertOnlyNewPasswordWorks(String pOld, String pNew) throws Exception {
         submitLogin("demo", pOld);
         awaitToast("Wrong account or password");
